The article detail screen builds its text blocks in two separate ways. The bold title at the top of the content and the ordinary text blocks repeat the same text, colour and layout setup. The title is given its layout in a different way from every other block. The text-or-image decision is buried inside the loop, and the "0" type and the 16dp margin are bare literals. The page should look exactly as it does now, but each styling rule should live in one place, so that a later change to the colour or spacing cannot leave the title and the body out of step.

Today setData builds the content column by hand. It creates a MediumBoldTextView, sets its text, a 20sp size and the colour parsed from "#333333", then hands it to llContent together with a fresh getLayoutParams(). Next comes an optional header image, and then one view per content block. Text blocks come from createTextView, and that method repeats the text and the same "#333333" colour and then calls setLayoutParams(getLayoutParams()) on its own view. So the same two styling steps are written twice. The title is the only view whose layout params go in through addView(view, params) instead of being set on the view.

That split is the real weakness. If someone changes the body colour, they must remember a second parse of the same hex string in setData. If someone changes how text blocks are laid out, the title follows a different path and can quietly drift. Nothing ties the title and the text blocks together except the habit of copying lines.

The loop has the same problem on a smaller scale. The choice between text and image is an if/else with two nearly identical addView calls, plus a comment pair that explains the null case. The literal "0" stands inline with no name. In getLayoutParams, SizeUtils.dp2px(16) is computed twice for the top and bottom margins.

My plan is to give the shared text setup one home: a private helper that takes a TextView and its text, and applies the text, the colour and getLayoutParams(). createTextView then calls it and adds only the 5dp line spacing. A new private createTitleView calls the same helper on a MediumBoldTextView and adds only the 20sp size. Because the title now carries its own params, setData can add it with the plain addView(view) used for every other block. That single path is part of the point.

For the loop, I move the type dispatch into a private createContentView(bean). It returns createTextView(ct) when the type equals the text type, and createImageView(ct) otherwise. The loop body shrinks to one addView call, and the null-type comment moves with the condition it describes. "0" becomes a named constant with a comment saying what it means. The colour string and the 16dp margin also become named constants. getLayoutParams computes the margin once into a local and passes it to both sides.

I keep Color.parseColor inside the helper rather than storing a parsed int in a static field. A static initialiser that calls an Android graphics method runs when the class loads. The activity is probably loaded by unit tests that open it through the home screen, and I don't want class loading to depend on anything more than it does today.

initView also has a small awkwardness. It assigns entity from the intent extra, reads its title and id, and then overwrites the same field with the database row. A reader has to track which meaning the field has at each line. I read the extra into a local, take the title and id from that local, and assign the field once from findById. I keep the intermediate long id, so the argument type passed to findById is exactly what it is today. The existing comments are rewritten to match: the database copy becomes the activity's entity, and when no row matches, tvTitle keeps the title while llContent stays empty.

I consider folding all text creation into a single method with a flag for "title", but a boolean parameter that switches the class, the size and the line spacing would be harder to read than two small factories sharing one helper. I also consider adding an addBlock(View) wrapper around llContent.addView. Once every view carries its own params, that wrapper would add a name and nothing else, so I leave the direct calls.

The public surface stays as it is. start still puts the item under "data". setData, createTextView, createImageView and getLayoutParams keep their signatures. createTextView still returns a TextView that already has full-width, wrap-content params with 16dp margins, so anything that calls it directly gets the same view. The new methods are private. ArticleActivity and OneMainFragment only call start(mContext, item), and the home test checks that the launched component is this class and casts the opened activity to it. None of that depends on what I am rearranging.

Now the effect on the views. Before, the title had no params of its own and got a fresh LinearLayout.LayoutParams from addView. After, it gets a fresh one from setLayoutParams and is added without params, so LinearLayout uses the one on the view. Both give MATCH_PARENT by WRAP_CONTENT with 16dp top and bottom margins. The title's calls run in a different order (text, colour, params, then size), but the final state is the same. The title still does not get the 5dp line spacing, because only createTextView adds that. The comment about getLayoutParams creating a new instance per call moves into the shared helper, where it still applies.

Take an article with a non-null imgUrl and content of two beans: type "0" with ct "Hello", and type null with ct "a.png". Under the present lines, llContent ends up with the bold title, the header image, a TextView reading "Hello", and an image view loading "a.png", because TextUtils.equals("0", null) is false. Under the new lines, createContentView makes the same test against the constant, so it yields the same four views in the same order with the same params and corner radius.

A second case is an article whose content is null and whose imgUrl is null. Before and after, llContent holds only the title view. If the id has no row in the database, findById returns null. Before and after, tvTitle shows the passed title, setData is not called, and the ad container is still filled.

What a test should pin down is the shape of llContent after setData for an entity like the first example. The child count is four. Child 0 is a MediumBoldTextView with 20sp text and the #333333 colour. Child 2 is a TextView with the body text and the same colour. Every child has LinearLayout.LayoutParams with MATCH_PARENT width and equal top and bottom margins of dp2px(16). A bean with a null type should produce an ImageView. These assertions hold for the current code as well, which is what makes them useful as a guard for a pure refactor.

@@ -33,6 +33,12 @@
 import java.util.List;
 
 public class ArticleDetailActivity extends BaseActivity<ActivityArticleDetailBinding, BasePresenter> {
+    // Content blocks whose type equals this value hold text; any other type holds an image url.
+    private static final String TYPE_TEXT = "0";
+    // Colour shared by the title and the text blocks.
+    private static final String TEXT_COLOR = "#333333";
+    // Top and bottom margin of every block, in dp.
+    private static final int BLOCK_MARGIN_DP = 16;
     private ArticleEntity entity;
 
     @Override
@@ -44,13 +50,13 @@
 
     @Override
     public void initView() {
-        // The extra must be an ArticleEntity stored under "data", as start does. Its title and id
-        // are read before the database copy replaces it.
-        entity = (ArticleEntity) getIntent().getSerializableExtra("data");
-        binding.tvTitle.setText(entity.getTitle());
-        long id = entity.getId();
-        // The database copy replaces the passed one. When no row matches the id, tvTitle keeps the
-        // title but llContent stays empty.
+        // The extra must be an ArticleEntity stored under "data", as start does. Only its title and
+        // id are used; the content comes from the database copy.
+        ArticleEntity passed = (ArticleEntity) getIntent().getSerializableExtra("data");
+        binding.tvTitle.setText(passed.getTitle());
+        long id = passed.getId();
+        // The database copy becomes the activity's entity. When no row matches the id, tvTitle
+        // keeps the title but llContent stays empty.
         entity = DatabaseManager.getInstance(getApplicationContext()).getArticleEntityDao().findById(id);
         if (entity!=null) {
             setData(entity);
@@ -77,13 +83,8 @@
         if (binding == null) {
             return;
         }
-        MediumBoldTextView title = new MediumBoldTextView(mContext);
-        title.setText(item.getTitle());
-        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-        title.setTextColor(Color.parseColor("#333333"));
-        // getLayoutParams builds a new params object on each call, so every added view gets its
-        // own instance.
-        binding.llContent.addView(title, getLayoutParams());
+        // Every block, the title included, carries its own layout params, so all are added alike.
+        binding.llContent.addView(createTitleView(item.getTitle()));
         if (item.getImgUrl() != null) {
             binding.llContent.addView(createImageView(item.getImgUrl()));
         }
@@ -92,28 +93,43 @@
             // Blocks are added in list order, so the page reads in the same order as the content
             // list.
             for (ArticleEntity.ContentBean bean : content) {
-                // type "0" holds text, anything else an image url
-                if (TextUtils.equals("0", bean.getType())) {
-                    binding.llContent.addView(createTextView(bean.getCt()));
-                } else {
-                    // A null type also lands here, since TextUtils.equals("0", null) is false, so
-                    // its ct is loaded as an image URL.
-                    binding.llContent.addView(createImageView(bean.getCt()));
-                }
+                binding.llContent.addView(createContentView(bean));
             }
         }
+    }
+
+    private TextView createTitleView(String text) {
+        MediumBoldTextView title = new MediumBoldTextView(mContext);
+        styleTextView(title, text);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        return title;
+    }
+
+    private View createContentView(ArticleEntity.ContentBean bean) {
+        // TYPE_TEXT holds text, anything else an image url. A null type also counts as an image,
+        // since TextUtils.equals(TYPE_TEXT, null) is false, so its ct is loaded as an image URL.
+        if (TextUtils.equals(TYPE_TEXT, bean.getType())) {
+            return createTextView(bean.getCt());
+        }
+        return createImageView(bean.getCt());
     }
 
 
     public TextView createTextView(String text) {
         TextView textView = new TextView(mContext);
-        textView.setText(text);
-        textView.setTextColor(Color.parseColor("#333333"));
+        styleTextView(textView, text);
         // Adds 5dp of extra space between lines, converted to pixels for the screen density, and
         // keeps the spacing multiplier at 1.
         textView.setLineSpacing(SizeUtils.dp2px(5), 1);
+        return textView;
+    }
+
+    private void styleTextView(TextView textView, String text) {
+        // Shared by the title and the text blocks. getLayoutParams builds a new params object on
+        // each call, so every view gets its own instance.
+        textView.setText(text);
+        textView.setTextColor(Color.parseColor(TEXT_COLOR));
         textView.setLayoutParams(getLayoutParams());
-        return textView;
     }
 
     public ImageView createImageView(String url) {
@@ -135,7 +151,8 @@
         // Margins are given in dp and converted to pixels; for example, 16dp becomes 32px on a 2x
         // screen. LinearLayout adds the margins of neighbouring views, so consecutive blocks end
         // up 32dp apart (16dp bottom plus 16dp top).
-        layoutParams.setMargins(0, SizeUtils.dp2px(16), 0, SizeUtils.dp2px(16));
+        int margin = SizeUtils.dp2px(BLOCK_MARGIN_DP);
+        layoutParams.setMargins(0, margin, 0, margin);
         return layoutParams;
     }
 
